The estimate date is built with the device's default locale. On phones set to a language with its own digits, the date part comes out in non-ASCII numerals while " 00:00:00" stays ASCII. That breaks the stored and sent value. The date should always use plain ASCII digits, whatever the device language.

Both context constructors stamp `estimateDate` with `new SimpleDateFormat("yyyy-MM-dd 00:00:00")` and format the current date. That constructor takes the device's default locale. The locale decides how the numeric fields are rendered, not only month or day names. On Android, a locale that uses native digits, such as some Arabic or Persian settings, formats `yyyy`, `MM` and `dd` in those digits. The literal ` 00:00:00` is copied verbatim, so the result mixes two digit systems.

Other code reads the value straight back from the database cursor as a plain string. It is most likely also sent on as text, so a consumer expecting `yyyy-MM-dd HH:mm:ss` probably fails to parse it.

Take 5 March 2024 on an English-locale device. The value is "2024-03-05 00:00:00" today and stays exactly that after the fix. On a device whose locale uses Arabic-Indic digits, the year, month and day come out in those digits today, followed by an ASCII " 00:00:00". With a fixed `Locale.US` the value becomes "2024-03-05 00:00:00", as on every other device.

I pass `Locale.US` to the formatter rather than building the string by hand from `Calendar` fields. That keeps the existing pattern and its literal midnight untouched, and it is the usual way to get a machine-readable date from `SimpleDateFormat`. The time zone stays the device default, so "today" still means the local calendar day, as the comment says. Only the comment's description of digit handling needs extending.

Both constructors carry their own copy of the formatter, so both have to change. Otherwise an estimate created with a `powerTypeId` would still get locale digits. `java.util.Locale` has to be imported.

The no-argument constructor sets no date, so it is unaffected. Callers such as the photo screen assign `estimateDate` from the cursor themselves, and that path does not change. A test should set the default locale to one with native digits, for example "ar" or "fa", build a header with each context constructor, and assert that `estimateDate` matches the ASCII pattern of four digits, dash, two digits, dash, two digits, then " 00:00:00".

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EstimateHeader {
 
@@ -112,8 +113,9 @@
 
 		
 		// The pattern keeps 00:00:00 as literal text, so estimateDate holds today's date in the
-		// device time zone with the time fixed at midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+		// device time zone with the time fixed at midnight. The US locale keeps the digits ASCII
+		// whatever language the device uses.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
 	    estimateDate = sdf.format(new Date());
 
 		// estimateKind is stored as given; no range is checked.
@@ -143,7 +145,7 @@
 		this.depotName = AppUtils.getDepotName(context);
 		this.issuedById = AppUtils.getIssuedByID(context);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
 	    estimateDate = sdf.format(new Date());
 	    this.applicationId = estimateKind;
 	    if(isDamage){
